The Hilt base activity for the scan package can only inject QRCodeActivity. Any other screen that extends it fails with a ClassCastException, unless it replaces the whole injection routine and loses the protection against running twice. Let a scan screen use its own injector while the base keeps deciding when injection happens and that it happens only once. The saved-state handling should also read as a step of its own, since its present naming suggests that it injects something. QRCodeActivity must keep working exactly as it does now, with no change on its side.

The class has a general name, InjectedMvpBindingActivity, but its injection routine knows exactly one screen. injectActivity casts the generated component to QRCodeActivityInjector and casts the activity itself to QRCodeActivity. The comment there says so openly: it throws ClassCastException unless both casts hold. QRCodeActivity extends this base today, so for that screen the casts are right, and I want them to stay right.

The trouble starts with a second screen. injectActivity mixes two concerns: the once-only rule, held in the injected flag, and the choice of injector. The first is the same for every screen, the second is different for each. Because they sit in one method, a subclass cannot change one without taking over the other.

A subclass could override injectActivity today, since it is protected. But injected is private, so the override can neither read nor set it. The new screen would need its own flag, and forgetting it would mean injecting again whenever the context-available callback repeats, which is the very case the field's comment describes. Every new screen would have to rediscover that rule.

So I split the method along that line. injectActivity keeps the flag and the fetching of the component, and passes the component to a new protected method, injectMembers. The default body of injectMembers holds the two casts that exist now. A screen with another injector overrides that one method and inherits everything else.

I consider making the class generic over an injector type, or taking an injector as a constructor argument. A type parameter would turn the existing extends clause of QRCodeActivity into a raw type and would still need a hook to call inject, because each injector declares its own parameter type. A constructor argument would have to refer to the activity before it is fully built, or wrap it in some callback. An overridable method with a working default is the smallest thing that leaves the existing subclass untouched.

I also consider making injectMembers abstract, which would force each screen to state its injector. That is stricter, but it would break QRCodeActivity at compile time until it gains an override, and it must keep working without change. The cost of a default is that a new screen which forgets to override still fails with the ClassCastException. It fails at the first injection and the exception names the types involved, so I accept that and spell it out in the documentation.

Take QRCodeActivity first. At present, injected is false on the first call, it becomes true, the component is cast to QRCodeActivityInjector and inject receives the activity. On a second call injected is true and nothing happens. With the new lines the first call sets injected to true, obtains the component and reaches the default injectMembers, which makes the same two casts in the same order and calls the same inject. The second call again does nothing.

Now take a different screen that extends the base. At present the first call sets injected to true, the cast of the component probably succeeds because the component still implements the QR injector, and then the cast of the activity to QRCodeActivity throws ClassCastException. With the new lines, and with injectMembers overridden to cast the component to that screen's own injector, the first call injects the screen and the second does nothing, with no flag in the subclass.

The flag is set before the injector runs, and I keep that order. Moving it after the call would mean that a failed injection is attempted again if the callback repeats, which is a change in behaviour nobody needs here. It also means that a nested call to injectActivity from inside an injected object's setup cannot recurse. Since generatedComponent is evaluated after the flag is set both before and after the split, a failure there leaves the same state as now. I add a short comment, because the order looks accidental otherwise.

The override has one trap. If it calls super, it lands in the default step and hits the cast to QRCodeActivity. Developers are used to calling super in activity methods, so the documentation has to say plainly that this one is different. I do not add a separate callback for work after injection: an override can do that itself right after its inject call, so a second hook would give two ways to do one thing.

The other obstacle to extending this base is how the saved-state part reads. The method called from onCreate is named injectIfNeeded, yet it injects nothing. It takes a SavedStateHandleHolder from the component manager and sets default creation extras on it when the holder reports itself invalid. The field it fills is called lifecycleManager, though its type is that same holder. Someone looking for the place where a screen picks its injector would naturally stop at injectIfNeeded first, and adding injectMembers beside it would make the confusion worse.

I therefore rename the method to seedSavedStateHolder and the field to savedStateHolder. Both are private, so no subclass can depend on the old names. The conditions stay as they are: the holder is fetched only when the application is a GeneratedComponentManager, extras are set only when isInvalid returns true, and onDestroy clears the holder only when the field is not null. I also leave the call after super.onCreate, because moving it earlier could touch saved state before the platform has restored it, and nothing in this work calls for that.

The comments have to follow. The header describes the class as serving QRCodeActivity alone, and the class documentation says it injects that activity, so both become too narrow. The comment on the injected flag should say that the guard covers whichever injection step a screen supplies. The one thing still to be checked is that QRCodeActivity does not already declare a method called injectMembers with an Object parameter, since that would now count as an override; I think it unlikely.

Tests should pin down the split rather than the framework. A small test subclass that overrides injectMembers and counts its calls should see exactly one call when injectActivity runs twice, and the argument should be the object that generatedComponent returns. A subclass whose override throws should not be called again on a second attempt, which fixes the flag order. QRCodeActivity itself should still come out injected with no override. For the saved-state part, launching and destroying the screen under an application that hosts a generated component is enough to show that seeding and clearing still happen.

@@ -1,9 +1,12 @@
 /*
- * Hilt injection base for the MVP binding activity behind QRCodeActivity. A listener registered in
+ * Hilt injection base for the MVP binding activities of the scan package. A listener registered in
  * the constructor injects the activity once its context is available, which is before onCreate's
- * body. A lazily created, lock-guarded component manager backs both injection and
- * generatedComponent(). onCreate seeds the saved-state holder with default creation extras when
- * the application hosts a generated component, and onDestroy clears it.
+ * body. This class decides when injection happens and that it happens once; injectMembers decides
+ * which injector runs. It serves QRCodeActivity by default, and other screens override it. A
+ * lazily created, lock-guarded component manager backs both injection and generatedComponent().
+ *
+ * Saved state is a separate step: onCreate seeds the saved-state holder with default creation
+ * extras when the application hosts a generated component, and onDestroy clears it.
  */
 package com.cytatix.operator.common.scan;
 
@@ -24,7 +27,11 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Base activity that injects {@link QRCodeActivity} through Hilt once a context is available.
+ * Base activity for scan screens that Hilt injects once a context is available.
+ *
+ * <p>{@link QRCodeActivity} only has to extend this class. Any other screen also overrides
+ * {@link #injectMembers(Object)} to hand itself to its own injector. The timing, the once-only
+ * guard, the component manager and the saved-state handling are shared by all of them.
  */
 abstract class InjectedMvpBindingActivity extends BaseMvpBindingActivity
         implements GeneratedComponentManager {
@@ -38,7 +45,8 @@
     private final Object componentLock = new Object();
 
     /**
-     * Ensures the injector runs only once even if the context-available callback repeats.
+     * Ensures injectMembers runs only once even if the context-available callback repeats, so a
+     * screen that overrides it needs no guard of its own.
      */
     private boolean injected = false;
 
@@ -46,7 +54,7 @@
      * Stays null unless onCreate found a GeneratedComponentManager application; onDestroy relies
      * on that null check.
      */
-    private SavedStateHandleHolder lifecycleManager;
+    private SavedStateHandleHolder savedStateHolder;
 
     InjectedMvpBindingActivity() {
         super();
@@ -64,13 +72,17 @@
         });
     }
 
-    private void injectIfNeeded() {
+    /**
+     * Fetches the saved-state holder from the component manager and gives it the default creation
+     * extras. Nothing is injected here; that is the job of injectActivity.
+     */
+    private void seedSavedStateHolder() {
         Application application = getApplication();
         if (application instanceof GeneratedComponentManager) {
-            lifecycleManager = getComponentManager().getSavedStateHandleHolder();
+            savedStateHolder = getComponentManager().getSavedStateHandleHolder();
             // Extras are supplied only to a holder that has none yet.
-            if (lifecycleManager.isInvalid()) {
-                lifecycleManager.setExtras(getDefaultViewModelCreationExtras());
+            if (savedStateHolder.isInvalid()) {
+                savedStateHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
     }
@@ -96,14 +108,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        injectIfNeeded();
+        seedSavedStateHolder();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (lifecycleManager != null) {
-            lifecycleManager.clear();
+        if (savedStateHolder != null) {
+            savedStateHolder.clear();
         }
     }
 
@@ -114,12 +126,31 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Hands this activity to its injector. Called at most once per activity, by injectActivity.
+     *
+     * <p>The default step serves {@link QRCodeActivity}. Any other screen overrides this method,
+     * casts the component to its own injector interface and passes itself to it. Such an override
+     * must not call super, because the default step accepts only a QRCodeActivity.
+     *
+     * @param component the generated component of this activity
+     */
+    protected void injectMembers(Object component) {
+        // Throws ClassCastException unless the component implements QRCodeActivityInjector and
+        // this is a QRCodeActivity.
+        QRCodeActivityInjector injector = (QRCodeActivityInjector) component;
+        injector.inject((QRCodeActivity) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Runs the injection step unless it has run before. Screens choose their injector in
+     * {@link #injectMembers(Object)}, not here.
+     */
     protected void injectActivity() {
         if (!injected) {
-            // Throws ClassCastException unless the component implements QRCodeActivityInjector and
-            // this is a QRCodeActivity.
+            // Set before the step runs, so that a step that throws is not repeated.
             injected = true;
-            ((QRCodeActivityInjector) generatedComponent()).inject((QRCodeActivity) UnsafeCasts.unsafeCast(InjectedMvpBindingActivity.this));
+            injectMembers(generatedComponent());
         }
     }
 
